The camera opener can only search for a back-facing camera. A scanner that wants the front camera, for example on a tablet whose only useful camera faces the user, has to find that camera's id itself. Callers also have no cheap way to ask whether a camera facing a given way exists before offering a choice. When no camera matches and camera 0 is opened instead, the result reports an id equal to the camera count rather than 0, so it does not describe the camera that was opened.

Wanted:
- Callers can name the facing to search for, with back-facing staying the default.
- Callers can ask whether a camera with a given facing exists, without opening it.
- The returned OpenCamera always carries the id of the camera actually opened.

Today `open(int cameraId)` has two paths. A non-negative id fills a `Camera.CameraInfo` for exactly that camera when it is in range. A negative id walks the ids from 0 upward and stops at the first one whose `CameraFacing.values()[cameraInfo.facing]` equals `CameraFacing.BACK`. The wanted facing is fixed in that comparison and again in the fallback log message. No caller can ask for anything other than a back camera without first working out the id itself.

The fallback has its own flaw. When the search runs off the end, `cameraId` equals `numCameras`. The else branch opens camera 0 and reads camera 0's info, but the comment says it deliberately keeps the searched index as the id. So the `OpenCamera` carries an id that is not a valid camera index at all. Take a device with two front cameras, #0 and #1, and an id of -1. Today camera 0 is opened, its facing and orientation are reported, and the id is 2. Anything that later uses that id to look the camera up again gets an out-of-range index. Since I am reworking how the search chooses a camera, the result should describe the camera that was chosen. In that example I want id 0.

I will let the facing be passed in. The existing `open(int)` stays with the same signature and behaviour, apart from the corrected fallback id, by delegating to a new `open(int, CameraFacing)` with `CameraFacing.BACK`. Existing callers keep compiling and keep getting a back camera first.

In the two-argument form, the facing only matters when the id is negative. An explicit id is still opened whatever it faces. That matches the class's promise that a specific id opens exactly that camera and fails only when it does not exist.

The search loop moves into a private helper `findCamera(numCameras, facing)`. It returns the index of the first matching camera, or `numCameras` when none matches. The same sentinel is what `open` already tests with `cameraId < numCameras`, so the later branch can stay as it is.

The reason for a helper rather than keeping the loop inline is the second need. I want a public `hasCamera(CameraFacing)` that reports whether any camera faces a given way, without opening one. It calls `Camera.getNumberOfCameras()` and compares the helper's result against that count. With zero cameras the helper returns 0, and `0 < 0` is false, so that case needs no extra guard.

Once the search yields only an index, `open` no longer gets the info filled as a side effect of the loop. So the branch that filled `cameraInfo` for an explicit in-range id becomes a plain `if (cameraId < numCameras)` run after the optional search. It covers both a found camera and an explicit in-range id. An explicit out-of-range id still leaves `cameraInfo` null. The existing `camera == null` return still stops it before the constructor, so the comment there stays true. The cost is one extra `getCameraInfo` call for the found camera, which is negligible beside opening a camera.

I considered adding a facing argument but keeping the fallback id as it is. That would keep a value that is wrong by construction. I also considered searching in a fixed order of preferences instead of taking a single facing. That is more policy than the class needs. A caller wanting "front, else back" can call `hasCamera` first and choose.

The fallback branch sets `cameraId = 0` before opening camera 0, logs the requested facing instead of the constant `BACK`, and its comment now says it reports camera 0. The comment about `CameraFacing.values()` being indexed by the platform constant moves with the comparison into the helper, since the assumption it records now lives there. The file header and class javadoc now describe the preferred facing, with back as the default, and say the returned id is that of the opened camera.

Examples under the new lines:
- Camera #0 faces front and #1 faces back, and `open(-1)` is called. It still stops at 1 and opens camera #1 with id 1, as before.
- On the same device, `open(-1, CameraFacing.FRONT)` stops at 0 and opens camera #0, which was not reachable by searching before.
- A device with a single back camera gets `open(-1, CameraFacing.FRONT)`. It falls back to camera 0, logs the missing facing, and reports id 0 where today's logic would have given 1.
- `hasCamera(CameraFacing.BACK)` on that single-camera device is true. `hasCamera(CameraFacing.FRONT)` is false.

A null facing never equals any enum constant, so it simply lands in the fallback. I am not adding a guard for that.

Tests should pin down several cases:
- An explicit id ignores the preferred facing.
- An explicit out-of-range id still yields null.
- The search picks the first match, not the last.
- The fallback reports id 0 with camera 0's facing and orientation.
- `hasCamera` is false with no cameras.
- The one-argument `open` behaves exactly like passing `BACK`.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera through the android.hardware.Camera API and wraps it, with its id, facing and
- * orientation, in an OpenCamera. A negative id asks for the first back-facing camera, falling back
- * to camera 0 when none faces back; a non-negative id opens exactly that camera, or yields null
- * when it is out of range.
+ * orientation, in an OpenCamera. A negative id asks for the first camera with the preferred facing
+ * (back-facing unless the caller names another), falling back to camera 0 when none matches; a
+ * non-negative id opens exactly that camera, whatever it faces, or yields null when it is out of
+ * range. The OpenCamera always carries the id of the camera that was actually opened.
  */
 package app.scan.camera;
 
@@ -13,7 +14,7 @@
 
 /**
  * open camera
- * if no camera id, open back camera
+ * if no camera id, open the first camera with the preferred facing (back by default)
  * else open the specific camera
  * camera open failed if the camera not exists
  */
@@ -24,8 +25,20 @@
     private CameraOpener() {
     }
 
+    /**
+     * Opens the camera with the given id, or the first back-facing camera when the id is negative.
+     */
+    public static OpenCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the camera with the given id, or, when the id is negative, the first camera with the
+     * preferred facing, falling back to camera 0 when none has it. An explicit id is opened
+     * whatever it faces.
+     */
     @SuppressWarnings("deprecation") // camera APIs
-    public static OpenCamera open(int cameraId) {
+    public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
 
         int numCameras = Camera.getNumberOfCameras();
 
@@ -40,20 +53,12 @@
         Camera.CameraInfo cameraInfo = null;
 
         if (!explicitRequest) {
-            // Example: two cameras, #0 front and #1 back, with cameraId -1: the loop stops at 1
-            // and camera #1 is opened.
-            cameraId = 0;
-            while (cameraId < numCameras) {
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
-                // CameraFacing.values() is indexed by the platform facing constant, so the enum's
-                // declaration order must match those constants.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
-                    break;
-                }
-                cameraId++;
-            }
-        } else if (cameraId < numCameras) {
+            // Example: two cameras, #0 front and #1 back, with cameraId -1 and BACK preferred: the
+            // search stops at 1 and camera #1 is opened.
+            cameraId = findCamera(numCameras, preferredFacing);
+        }
+
+        if (cameraId < numCameras) {
             cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
         }
@@ -68,8 +73,9 @@
                 Log.w(TAG, "Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                // no back camera: open camera 0 but keep the searched index as the id
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                // no camera with the preferred facing: open camera 0 and report it as camera 0
+                Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
+                cameraId = 0;
                 camera = Camera.open(0);
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, cameraInfo);
@@ -90,4 +96,33 @@
                 cameraInfo.orientation);
     }
 
+    /**
+     * Reports whether some camera faces the given way, without opening it, so that callers can
+     * decide whether to offer a choice of facing before calling open.
+     */
+    @SuppressWarnings("deprecation") // camera APIs
+    public static boolean hasCamera(CameraFacing facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        return findCamera(numCameras, facing) < numCameras;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or numCameras when none has it.
+     */
+    @SuppressWarnings("deprecation") // camera APIs
+    private static int findCamera(int numCameras, CameraFacing facing) {
+        int index = 0;
+        while (index < numCameras) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            // CameraFacing.values() is indexed by the platform facing constant, so the enum's
+            // declaration order must match those constants.
+            if (CameraFacing.values()[info.facing] == facing) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
